When `memberTexts` rejects its input it returns null and nothing else, so a missing colon, an unclosed array and a member that `parsed` does not have all look the same. A caller should be able to learn why the text was refused and, where the fault lies in the text, at which index, without member values leaking into the message. Existing two-argument calls must keep compiling. An empty object followed by other text, such as `{} x`, is accepted today although a filled one is not; it should be rejected too.

`memberTexts` walks the text by hand and has many separate ways to give up: no opening brace, a member name that is not quoted or never ends, a missing colon, a value that does not end, a value that is not valid JSON, stray text after the closing brace, or a set of names that differs from `parsed`. Each of them is a bare `return null`. At the point of return the function knows exactly what is wrong and usually where, and it throws that knowledge away.

One exit is also wrong rather than merely silent. For an object with members, the closing brace is followed by a check that only white space remains. For an empty object, the function returns as soon as it sees the brace and never looks past it. The description above the function promises null when `json` isn't exactly such an object, so text after `{}` should count as a mismatch. If every rejection is to have a reason, this missing rejection belongs to the same work.

The null result itself has to stay, because callers probably branch on it. That rules out throwing an exception on malformed input, and it rules out a result type that wraps either a map or an error. I prefer a third parameter, `onReject`, a function taking a string with a default that does nothing. Two-argument calls compile as before and still get a map or null, while a caller who wants the reason passes a function, which can record the text or throw an exception of its own.

To keep the exits short I add a local function `reject` that builds the message, hands it to `onReject` and returns null. Its return type is `Nothing?`, so `return reject(...)` fits wherever `return null` stands now. Every call to it is returned at once, which means `onReject` runs exactly once for a rejected input and never for an accepted one. None of the calls sits inside the `runCatching` around the member name, so an exception thrown by `onReject` reaches the caller instead of being swallowed.

The index is optional because not every fault has a place. A missing colon does, but a member that `parsed` expects and the text lacks does not. For the syntax faults I report the position the scan has reached, or the start of the name or value that is broken. When the input simply stops, that position equals the length of the text, which is still a truthful answer to where something was expected.

Messages may name a member, since "missing value" is hard to act on in an object with many members. They never quote a member text, because values can be long or private and the index already points at them. Names go through `JSONObject.quote`, so a name containing a line break still gives a one-line message. I call it only where a message is built, so accepted input pays nothing for it.

A null from `valueEnd` covers two situations worth telling apart. If the value starts with a double quote, a brace or a bracket, null means it was opened and never closed. Otherwise there is no value text at all, as in `{"a":}` or an input that stops after the colon. The first character is enough to decide, so I choose the wording in `memberTexts` and leave the return type of `valueEnd` alone.

Comparing names against `parsed` currently checks the count first and then looks for a name that `parsed` lacks. A difference in count alone makes a poor message, because one member too many and one too few look alike. I turn the order round: a stray name is reported first, by name. Once no stray exists, the names found are a subset of those expected, so an unequal count can only mean that some are missing, and "found 1 of 2 expected members" says so correctly. Both tests still have to pass, so the same inputs are accepted as before, and the comment about identical key sets needs rewording to match the new order.

Take `{"a":12,"b"}` with `parsed` null. Today the scan reads `a`, moves past the comma, reads `b`, finds a brace where a colon should be and returns null without a word. Afterwards it still returns null, but `onReject` first receives `expected ':' after member "b" at index 11`, which is the position of that brace.

Take `{} x` with `parsed` null. Today the brace at index 1 ends the work and the result is an empty map. Afterwards the check skips the space, finds the `x` and returns null with `unexpected text after the closing brace at index 3`. Plain `{}`, with or without trailing white space, still gives an empty map when `parsed` is null or empty. When `parsed` has two members, `{}` is still null, now with `found 0 of 2 expected members`.

If an empty object has trailing text and `parsed` also expects members, both faults apply. I check the trailing text first, which is the order the filled object already follows, so the two paths agree on which fault is reported. The result is null in either order.

Tests should pin down one input per kind of rejection, checking that the result is null, that `onReject` is called once and that the index is right. The most useful are a trailing comma, an unclosed array, a missing value, an input that stops after a comma, and both directions of a name mismatch. A further test should confirm that `{} x` is refused while `{}` followed by a newline is not, and another that an accepted object never triggers `onReject`. A test with a recognisable invalid value should also check that its text does not turn up in the message.

@@ -7,52 +7,85 @@
  * Raw member texts of an object, keyed by member name, or null when `json`
  * isn't exactly such an object. With `parsed` given, the members must be
  * exactly its keys; without it, every member text must be one whole JSON value.
+ *
+ * Before null is returned, `onReject` gets one line saying what is wrong, with the index in
+ * `json` when the fault has a place there. It may name a member but never quotes a member text.
  */
-internal fun memberTexts(json: String, parsed: JSONObject?): Map<String, String>? {
+internal fun memberTexts(
+    json: String,
+    parsed: JSONObject?,
+    onReject: (String) -> Unit = {}
+): Map<String, String>? {
+    fun reject(reason: String, at: Int? = null): Nothing? {
+        onReject(if (at == null) reason else "$reason at index $at")
+        return null
+    }
+
     val members = HashMap<String, String>()
     var i = skipSpace(json, 0)
-    if (i >= json.length || json[i] != '{') return null
+    if (i >= json.length || json[i] != '{') return reject("expected '{'", i)
     i++
     i = skipSpace(json, i)
-    // An empty object matches only when parsed is empty too; without parsed it yields an empty
-    // map.
-    if (i < json.length && json[i] == '}') return if (parsed != null && parsed.length() != 0) null else members
+    if (i < json.length && json[i] == '}') {
+        // Only white space may follow an empty object either.
+        val rest = skipSpace(json, i + 1)
+        if (rest < json.length) return reject("unexpected text after the closing brace", rest)
+        // An empty object matches only when parsed is empty too; without parsed it yields an empty
+        // map.
+        if (parsed != null && parsed.length() != 0) {
+            return reject("found 0 of ${parsed.length()} expected members")
+        }
+        return members
+    }
 
     while (i < json.length) {
-        if (json[i] != '"') return null
-        val keyEnd = stringEnd(json, i) ?: return null
+        if (json[i] != '"') return reject("expected a member name in double quotes", i)
+        val keyEnd = stringEnd(json, i) ?: return reject("unterminated member name", i)
         val key = runCatching {
             JSONTokener(json.substring(i, keyEnd)).nextValue() as String
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return reject("malformed member name", i)
         i = skipSpace(json, keyEnd)
-        if (i >= json.length || json[i] != ':') return null
+        if (i >= json.length || json[i] != ':') {
+            return reject("expected ':' after member ${JSONObject.quote(key)}", i)
+        }
         i = skipSpace(json, i + 1)
 
-        val valueEnd = valueEnd(json, i) ?: return null
+        val valueEnd = valueEnd(json, i) ?: run {
+            // Either a string, object or array is never closed, or there is no value text at all.
+            val opened = i < json.length && json[i] in "\"{["
+            val fault = if (opened) "unterminated value" else "missing value"
+            return reject("$fault for member ${JSONObject.quote(key)}", i)
+        }
         members[key] = json.substring(i, valueEnd)
         // valueEnd only tracks bracket depth, so without parsed each member text is parsed to show
         // it is valid JSON.
-        if (parsed == null && !json.substring(i, valueEnd).wholeValue()) return null
+        if (parsed == null && !json.substring(i, valueEnd).wholeValue()) {
+            return reject("invalid JSON value for member ${JSONObject.quote(key)}", i)
+        }
         i = skipSpace(json, valueEnd)
-        if (i >= json.length) return null
+        if (i >= json.length) return reject("input ends before the closing brace", i)
 
         when (json[i]) {
             ',' -> i = skipSpace(json, i + 1)
             '}' -> {
                 // Only white space may follow the closing brace.
-                if (skipSpace(json, i + 1) < json.length) return null
+                val rest = skipSpace(json, i + 1)
+                if (rest < json.length) return reject("unexpected text after the closing brace", rest)
                 if (parsed != null) {
-                    // An equal count plus every key present means the two key sets are identical.
-                    if (members.size != parsed.length()) return null
-                    for (key in members.keys) if (!parsed.has(key)) return null
+                    val stray = members.keys.firstOrNull { !parsed.has(it) }
+                    if (stray != null) return reject("unexpected member ${JSONObject.quote(stray)}")
+                    // With no stray member, an equal count means the two key sets are identical.
+                    if (members.size != parsed.length()) {
+                        return reject("found ${members.size} of ${parsed.length()} expected members")
+                    }
                 }
                 return members
             }
-            else -> return null
+            else -> return reject("expected ',' or '}' after member ${JSONObject.quote(key)}", i)
         }
     }
     // The input ended before the closing brace.
-    return null
+    return reject("input ends before the closing brace", i)
 }
 
 /** Whole string is exactly one complete JSON value, nothing after it. */
